The login screen is hard to use when anything goes wrong. If the mobile or password field is empty, tapping login does nothing at all. Pressing done or enter on the keyboard after typing the password does not submit the form. Quick repeated taps send several login requests. Some failure answers leave the progress dialog spinning: an empty response, a re-login code or an unreadable reply. The form should move the user to the empty field and accept the keyboard's submit key. It should ignore repeat submits while a request is pending and always release the dialog when a login fails.

Right now the only way to submit the form is the login button. Its branch in onClick trims both fields and, when both are non-empty, calls showProgressDlg and then login. When either field is empty, the branch falls through to break with no feedback of any kind. From the user's side, a tap that does nothing looks like a broken button. Nothing moves the cursor to the missing field, so a user who has only the prefilled mobile number from initContent has to notice by themselves that the password box is still empty.

The same branch also has no memory of a request already in flight. Two quick taps with both fields filled call showProgressDlg twice. They build two UIAsnTask instances and hand both to mController, so the server sees two login calls and the Handler later runs twice. Since the success path calls loginFinish and getMyself, a duplicate can save the credentials twice and fetch the profile twice. That probably means doUpdateInfo starts HomeActivity twice as well.

The Handler has gaps on its failure paths. When msg.obj is null, the TASK_NOTIFY_RETURN_DATA case breaks without touching the progress dialog. The re-login branch shows a toast and opens LoginActivity for a result, but it never dismisses the dialog either. If the cast or anything else inside the try throws, the catch only prints the stack trace. Only the plain error branch calls dismissProgressDlg. In the three other cases the user is left behind a spinner that never goes away.

I want one entry point for submitting the form, so the button and the keyboard share the same rules. I will add a private attemptLogin method to hold the validation, and the login_btn case will just call it. It returns at once when a request is pending. It trims both fields the same way the current code does. When the mobile is empty, it focuses phone_edit and puts the cursor at the end with ConfigUtil.setLastSelection, which initContent already uses for that field. When the password is empty, it focuses pwd_edit. Only when both are filled does it hide the soft keyboard, mark the request as pending, show the progress dialog and call login with the trimmed values, exactly as today. I'm using focus rather than a toast or an inline error because any message text would need new string resources. Focus already tells the user where to look, and it needs nothing from outside this class.

To track the pending request, I'll add a plain boolean field named logging_in, in the same snake_case style as phone_edit and pwd_edit. It is only read and written on the main thread: in attemptLogin, which runs from click and editor callbacks, and in the Handler, which is created on the main thread and so handles its messages there. No synchronisation is needed.

The keyboard submit is an OnEditorActionListener on pwd_edit, set in initWidget next to the other listeners. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also handles a hardware enter key, which arrives with an event and usually an unspecified action id. For that case it submits only on ACTION_DOWN but consumes both the down and the up event. Otherwise the up event would fall through to the default handling and could insert a newline or move focus. Any other action returns false, so next, previous and ordinary typing behave as they do now. This needs imports for KeyEvent, EditorInfo and TextView from the Android framework the file already builds on.

Hiding the keyboard before the dialog appears is a small helper. It asks for the input method service through getSystemService with the inherited INPUT_METHOD_SERVICE constant, and hides the input from the current focus's window token. Both the manager and the focused view can be null, for example when nothing holds focus, so the helper checks both before calling. BaseActivity is probably an Activity subclass, since loginFinish is handed its context as an Activity. So getSystemService and getCurrentFocus should resolve without qualification.

In the Handler, the question is when to clear logging_in. One option is to keep it set until doUpdateInfo moves to HomeActivity. But the success path hands over to getMyself, and I don't know that every failure in that fetch reaches doUpdateInfo. If it doesn't, the form would stay locked until the screen is recreated. So I clear the flag as soon as the login response arrives, at the top of the TASK_NOTIFY_RETURN_DATA case. The flag guards exactly the window in which a duplicate login request could go out. After success, the progress dialog is still up while getMyself runs, because the success branch does not dismiss it. So the form is covered anyway.

The failure paths then each dismiss the dialog. A null msg.obj dismisses and breaks. The re-login branch dismisses before its toast and before reopening the screen for a result. The error branch already dismisses and stays as it is, toast included. The catch now also dismisses after printing the stack trace. If the exception comes from the success path, for instance from loginFinish, the spinner is hidden while getMyself may still be running. That seems better than a spinner that might never close. Success keeps its order: loginFinish with the trimmed password as typed, then getMyself. Requests other than TASK_NOTIFY_RETURN_DATA still fall to the default case, untouched.

Take a concrete input. Suppose phone_edit holds "13800000000" and pwd_edit holds three spaces. Today the trimmed password is "", the condition fails, and the tap does nothing. With the new code, attemptLogin sees the empty password, focuses pwd_edit and returns, with no dialog and no request. With "13800000000" and "secret" and two taps in quick succession, today both taps show the dialog and queue a login. With the new code, the first tap sets logging_in and sends one request, and the second returns at once. When the answer comes back with a null object, the dialog used to stay. Now it is dismissed and the form can be sent again.

What stays fixed is everything other classes use. loginFinish keeps its static signature and behaviour, so the calls from the welcome and complete-info screens still work. setAliasAndTags keeps its static signature for BaseActivity, and its body is not touched. The request built by login is untouched too: the JSON map, the MD5 of the password, the fixed prestr sign and the api name. So nothing the server relies on changes. The regist and forget-password clicks keep their cases, and doUpdateInfo still opens HomeActivity and finishes.

The header comment at the top of the class says a tap with an empty field "does nothing" and describes only the button as a trigger. After this change both statements are false. I'll rewrite that part to describe the keyboard submit, the focus on the empty field, the hidden keyboard and the ignored repeat submits. I'll also note that answers other than retcode 0 close the progress dialog. A short comment on the new field and the new method will explain why the flag exists.

A test should pin down a few things. An empty mobile or password focuses the matching field and sends nothing. IME done, IME go and enter-down each trigger exactly one login, while enter-up is consumed without a second one. A second submit before the Handler runs is ignored. After the response arrives, a new submit goes through. The dialog is dismissed for a null object, for the re-login code, for a generic error and for an exception inside the handler. On retcode 0 it is left showing until getMyself finishes.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with mobile number and password and, on success, stores the credentials and
- * moves on to the home screen. A tap on the login button trims both fields and calls login only
- * when both are non-empty; otherwise it does nothing. login sends the mobile number and the MD5 of
- * the password as JSON through a UIAsnTask run by mController. Its Handler reads the returned
- * BaseModel: retcode 0 saves the login and calls getMyself, and the doUpdateInfo override then
- * opens HomeActivity and finishes this screen. setAliasAndTags is a static helper that copies a
+ * moves on to the home screen. A tap on the login button, or the done/go/enter key on the password
+ * field, trims both fields; an empty field takes the focus, otherwise the soft keyboard is hidden
+ * and login is called. Further submits are ignored until the server answers. login sends the
+ * mobile number and the MD5 of the password as JSON through a UIAsnTask run by mController. Its
+ * Handler reads the returned BaseModel: retcode 0 saves the login and calls getMyself, and the
+ * doUpdateInfo override then opens HomeActivity and finishes this screen; any other answer closes
+ * the progress dialog. setAliasAndTags is a static helper that copies a
  * fetched UserInfoModel into the local user, alarm and case-alarm stores and binds the push alias.
  */
 package com.veltevan.dreamnauting.ui.activity;
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.veltevan.dreamnauting.Config;
 import com.veltevan.dreamnauting.R;
@@ -49,6 +55,8 @@
 	
 	EditText phone_edit,pwd_edit;
 	ImageView avatar_img;
+	/** True while a login request is waiting for its answer, so repeated submits are ignored. */
+	boolean logging_in = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,24 @@
 		pwd_edit = (EditText)findViewById(R.id.pwd_edit);
 		avatar_img = (ImageView)findViewById(R.id.avatar_img);
 		avatar_img.setOnClickListener(this);
+		// Lets the keyboard's done/go key or the enter key on the password field submit the form.
+		pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					attemptLogin();
+					return true;
+				}
+				if(null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Submit on the key press only; the release is swallowed so it does nothing else.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -89,13 +115,41 @@
 			ConfigUtil.goActivtiy(context, ForgetPwdActivity.class, null);
 			break;
 		case R.id.login_btn:
-			String mobile = phone_edit.getText().toString().trim();
-			String pwd = pwd_edit.getText().toString().trim();
-			if(!ConfigUtil.isEmpty(mobile)&&!ConfigUtil.isEmpty(pwd)){
-				showProgressDlg();
-				login(mobile,pwd);
-			}
+			attemptLogin();
 			break;
+		}
+	}
+	
+	/**
+	 * Checks the form and starts a login. An empty field takes the focus instead of being ignored
+	 * silently, and nothing happens while an earlier login request is still unanswered.
+	 */
+	private void attemptLogin(){
+		if(logging_in){
+			return;
+		}
+		String mobile = phone_edit.getText().toString().trim();
+		String pwd = pwd_edit.getText().toString().trim();
+		if(ConfigUtil.isEmpty(mobile)){
+			phone_edit.requestFocus();
+			ConfigUtil.setLastSelection(phone_edit);
+			return;
+		}
+		if(ConfigUtil.isEmpty(pwd)){
+			pwd_edit.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		logging_in = true;
+		showProgressDlg();
+		login(mobile,pwd);
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(null!=imm && null!=focus){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 	
@@ -118,29 +172,35 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case BaseHandlerUI.TASK_NOTIFY_RETURN_DATA:
-					if(null!=msg.obj){
-						try {
-							BaseModel entity = (BaseModel) msg.obj;
-							if(entity.retcode==0){
-								// The password saved here is the trimmed text as typed, not its
-								// MD5.
-								loginFinish(context, account, pwd, entity.token);
-								// Fetches the user's profile; the switch to HomeActivity happens
-								// in doUpdateInfo.
-								getMyself();
-							}else if(Config.re_login_code == entity.retcode){
-								ConfigUtil.showToastCenter(context,getString(R.string.dlg_re_login));
-								// A re-login code reopens this same screen for a result.
-								ConfigUtil.goActivtiyForResult(context, LoginActivity.class, null);
-							}else{
-								dismissProgressDlg();
-								if(!ConfigUtil.isEmpty(entity.msg)){
-									ConfigUtil.showToastCenter(context, entity.msg);
-								}
+					// The request has been answered, so the form may be submitted again.
+					logging_in = false;
+					if(null==msg.obj){
+						dismissProgressDlg();
+						break;
+					}
+					try {
+						BaseModel entity = (BaseModel) msg.obj;
+						if(entity.retcode==0){
+							// The password saved here is the trimmed text as typed, not its
+							// MD5.
+							loginFinish(context, account, pwd, entity.token);
+							// Fetches the user's profile; the dialog stays up and the switch to
+							// HomeActivity happens in doUpdateInfo.
+							getMyself();
+						}else if(Config.re_login_code == entity.retcode){
+							dismissProgressDlg();
+							ConfigUtil.showToastCenter(context,getString(R.string.dlg_re_login));
+							// A re-login code reopens this same screen for a result.
+							ConfigUtil.goActivtiyForResult(context, LoginActivity.class, null);
+						}else{
+							dismissProgressDlg();
+							if(!ConfigUtil.isEmpty(entity.msg)){
+								ConfigUtil.showToastCenter(context, entity.msg);
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						dismissProgressDlg();
 					}
 					break;
 
